The loading dialog can only show a fixed string resource, so a screen that wants a message with a value in it, such as a name or an amount, has to look up and format the text itself first. Screens should be able to pass a string resource together with its format arguments.

Today a screen shows the loading dialog through loadStatusShow(int resId) or loadStatusShow(String text). The int variant maps 0 to null text, which gives the default, and any other id to getContext().getString(resId). That lookup does no formatting. If a resource reads "Paying %1$s..." and a screen calls loadStatusShow(id), the dialog shows "Paying %1$s..." literally. The only way around it is to call getContext().getString(id, args) in the screen and pass the result to the String variant. That repeats the lookup that this helper exists to hide, and screens already call loadStatusShow with resource ids looked up by name.

I want a varargs overload, loadStatusShow(int resId, Object... formatArgs), that formats with Context.getString(int, Object...) from the platform. It should not replace the existing int method. Routing every call through formatting would change what current callers get: Resources formats with String.format, so a resource with a bare '%' would suddenly throw or change. The existing one-argument call still resolves to loadStatusShow(int), because Java prefers a non-varargs match. The call loadStatusShow(ResourceUtil.getStringId(context, "bdp_dialog_loading_login")) therefore behaves exactly as before.

On edge cases: resId 0 keeps meaning the default text, and any arguments are ignored, because there is no pattern to fill. Calling the new method with no arguments, or with a null array, falls back to the unformatted lookup, so a '%' in the text stays as it is. An id that is not a string still throws from getString, as the present method does. A pattern that needs more arguments than given throws the format exception from String.format. That is the caller's mistake, and I do not hide it. The null text for 0 is cast to String so the call clearly picks the String overload.

With "Paying %1$s..." and argument "12.00", the new call shows "Paying 12.00...", while today loadStatusShow(id) shows "Paying %1$s...". With resId 0 and any arguments, both paths give null text, so the default is shown. A test should pin those two cases, plus a no-argument call on a resource that contains '%'.

@@ -107,6 +107,22 @@
         loadStatusShow(resId == 0 ? null : getContext().getString(resId));
     }
 
+    /**
+     * Shows the loading dialog with a string resource filled in with the given arguments, as
+     * Context.getString does; 0 shows the default text and ignores the arguments.
+     */
+    public void loadStatusShow(int resId, Object... formatArgs) {
+        // Without arguments the resource text is used as it stands, so a '%' in it is not read
+        // as a format specifier.
+        if (resId == 0) {
+            loadStatusShow((String) null);
+        } else if (formatArgs == null || formatArgs.length == 0) {
+            loadStatusShow(resId);
+        } else {
+            loadStatusShow(getContext().getString(resId, formatArgs));
+        }
+    }
+
     public void loadStatusShow(String text) {
         manager.loadStatusShow(text);
     }
